When someone taps the Context Panel and the navigation target cannot be opened, the app does nothing visible. An activity, event or route with an invalid id is only logged, and a workout, event or route without a screen is dropped without even a log line. The home screen has no way to learn of this, so it cannot tell the user. Let whoever creates the component optionally be told which target failed, and whether the id was invalid or no screen exists. Creating the component without arguments must behave exactly as today. Web links are out of scope.

The component collects navigation targets from the view model inside a LaunchedEffect and launches something for each one. Several branches can end without a launch. For an activity, event or route, an id that is not a positive number leads to a Timber warning and nothing else. For a workout, event or route, createEntityIntent may return null, and the safe call with let then skips startActivity. In both situations the target disappears inside the component, and the user sees a tap that does nothing.

The cause is that the component has no channel back to its creator. ContextPanelComponent takes no constructor parameters, and the failing branches communicate only with the log, or with nothing at all in the null-intent case. Whoever places the panel on the home screen is the natural owner of a snackbar or another message, but it never learns that one is needed. So the component needs an optional output for targets that it could not open.

I add a constructor parameter, onNavigationFailed, with a default that does nothing. The home layout creates the component as ContextPanelComponent() without arguments and remembers the instance. Since the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so that call keeps working. With the default in place, the failure paths still start nothing, and the existing warnings stay as they are.

Showing a Toast directly from the effect would be the shorter route, because a context is already at hand. I decide against it because it would change what every existing user of the component sees, and it would need a user-facing text that this component has no reason to own. A callback leaves the wording, and the choice between a message and silence, to the host. The component only reports facts that it already knows.

The callback receives the target and a reason. The two failures are different in kind. An invalid id means that the data behind the panel is wrong, while a null intent means that createEntityIntent found nothing to open for that entity. A host may want to phrase them differently or react to only one. A Boolean would be hard to read at the call site, so I use an enum, ContextPanelNavigationFailure, with INVALID_ID and NO_SCREEN.

The effect needs some care because it is keyed on viewModel and context only. If the component were replaced by one with another callback while those two keys stay the same, the running collection would keep the lambda it captured first. Adding the callback as a third key would fix that, but it would restart collection for a reason unrelated to navigation, and an event emitted during the restart could be missed if the flow does not buffer. Therefore I read the callback through rememberUpdatedState, so collection continues and each failure uses the latest callback.

The null-intent case occurs in three branches, so I put it in one small private helper, startOrReport. It takes the nullable Intent, starts it when present, and otherwise reports NO_SCREEN. The calls to createEntityIntent stay in their branches with the same arguments, including viewModel::getRouteMapId for routes. The invalid-id checks also stay where they are, because each one already has its own warning text and only needs one more call after it.

Take an ActivityDetail with activityId "abc". Under the present lines, toLongOrNull returns null, the warning is logged, and the branch ends. Under the new lines the same warning is logged, and then onNavigationFailed is called with that target and INVALID_ID. With "42" the value parses to 42, the condition is false, and ActivityDetailsActivity is started in both versions, without any callback.

For a WorkoutDetail, suppose that createEntityIntent returns null. Today the let block is skipped, so there is neither a launch nor a log entry. With the change, the helper sees the null and reports the target with NO_SCREEN. The workout id is passed on without a numeric check today, and I keep it that way. Adding such a check could reject ids that work now, so a workout never produces INVALID_ID.

Events and routes can fail in either way, but only once per target. A routeId of "-3" parses to -3 and meets the id <= 0L condition, so it is reported as INVALID_ID and createEntityIntent is never called. A routeId of "7" passes the check. If its intent is then null, the result is NO_SCREEN, and otherwise the screen starts. The two reports sit on opposite sides of the same if, so one target cannot trigger both.

External links go through openUrl, and this branch ignores any result that the function may have. I leave it alone, since reporting a failed link would first require checking what openUrl does when no app can handle the address. An exception thrown by startActivity also stays outside this feature, and I do not convert it into a report. The KDoc therefore names the two reported cases and states that links are not covered, so that a host does not rely on more.

The callback runs inside the collector, and that has two consequences. A slow callback delays the next target, and a callback that throws ends the collection just as any other exception in that block would. I consider this acceptable for a plain UI callback, which would typically only set some state or launch a snackbar. It is not a suspend function, so a host that needs longer work has to start its own coroutine. Two existing comments say that bad ids are only logged or ignored, and I correct them.

Tests should render the component with a recording callback and a view model that emits chosen targets. They should pin INVALID_ID for "abc", "0" and "-3", NO_SCREEN for a workout whose intent is null, and no call at all when a screen starts. One more case should swap the callback between two emissions while view model and context stay the same, and expect that only the second callback receives the later failure. Finally, the component created without arguments should handle an invalid id without launching or throwing.

@@ -8,10 +8,13 @@
  */
 package com.dramelor.android.ui.home.components.contextpanel
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,8 +36,17 @@
 /**
  * Home component that shows the Context Panel. Its [ContextPanelViewModel] is created
  * with the factory provided by [HomeViewModelFactories].
+ *
+ * @param onNavigationFailed called when a navigation target could not be opened because its id is
+ * invalid or because no screen exists for it, so that the host can tell the user. It is not called
+ * for external links. Does nothing by default.
  */
-class ContextPanelComponent : HomeComponent {
+class ContextPanelComponent(
+    private val onNavigationFailed: (
+        target: ContextPanelNavigationTarget,
+        failure: ContextPanelNavigationFailure,
+    ) -> Unit = { _, _ -> },
+) : HomeComponent {
 
     @Composable
     override fun Render(modifier: Modifier) {
@@ -49,6 +61,10 @@
 
         RegisterForHomeRefresh(viewModel)
 
+        // The effect below does not restart for a new callback, so it reads the latest one from
+        // this state.
+        val currentOnNavigationFailed by rememberUpdatedState(onNavigationFailed)
+
         // Keyed on both viewModel and context, so a new context restarts collection and later
         // launches never use an old context.
         LaunchedEffect(viewModel, context) {
@@ -59,10 +75,11 @@
                     }
                     is ContextPanelNavigationTarget.ActivityDetail -> {
                         // Ids arrive as strings: "42" becomes 42 and opens the details, while
-                        // "abc" (null) or "0" is logged and ignored.
+                        // "abc" (null) or "0" is logged and reported as an invalid id.
                         val activityId = target.activityId.toLongOrNull()
                         if (activityId == null || activityId <= 0L) {
                             Timber.w("Ignoring Context Panel activity with invalid id: %s", target.activityId)
+                            currentOnNavigationFailed(target, ContextPanelNavigationFailure.INVALID_ID)
                         } else {
                             context.startActivity(ActivityDetailsActivity.createIntent(activityId, context))
                         }
@@ -71,10 +88,10 @@
                         openUrl(context, target.url)
                     }
                     is ContextPanelNavigationTarget.WorkoutDetail -> {
-                        // createEntityIntent may return null, and in that case nothing is started.
-                        EntityType.WORKOUT.createEntityIntent(target.workoutId, context, null) { null }?.let {
-                            context.startActivity(it)
-                        }
+                        // createEntityIntent may return null, and in that case nothing is started
+                        // and the target is reported as having no screen.
+                        val intent = EntityType.WORKOUT.createEntityIntent(target.workoutId, context, null) { null }
+                        context.startOrReport(intent, target, currentOnNavigationFailed)
                     }
                     is ContextPanelNavigationTarget.EventDetail -> {
                         // The string is parsed only to check it; the original target.eventId
@@ -82,21 +99,24 @@
                         val id = target.eventId.toLongOrNull()
                         if (id == null || id <= 0L) {
                             Timber.w("Ignoring Context Panel %s with invalid id: %s", EntityType.EVENT, target.eventId)
+                            currentOnNavigationFailed(target, ContextPanelNavigationFailure.INVALID_ID)
                         } else {
-                            EntityType.EVENT.createEntityIntent(target.eventId, context, null) { null }
-                                ?.let { context.startActivity(it) }
+                            val intent = EntityType.EVENT.createEntityIntent(target.eventId, context, null) { null }
+                            context.startOrReport(intent, target, currentOnNavigationFailed)
                         }
                     }
                     is ContextPanelNavigationTarget.RouteDetail -> {
-                        // Same check as for events: "-3" parses to -3, fails the id <= 0 test and
-                        // is only logged.
+                        // Same check as for events: "-3" parses to -3, is caught by the id <= 0
+                        // test, and is logged and reported as an invalid id.
                         val id = target.routeId.toLongOrNull()
                         if (id == null || id <= 0L) {
                             Timber.w("Ignoring Context Panel %s with invalid id: %s", EntityType.ROUTE, target.routeId)
+                            currentOnNavigationFailed(target, ContextPanelNavigationFailure.INVALID_ID)
                         } else {
                             // The route's map id is resolved through the view model.
-                            EntityType.ROUTE.createEntityIntent(target.routeId, context, null, viewModel::getRouteMapId)
-                                ?.let { context.startActivity(it) }
+                            val intent =
+                                EntityType.ROUTE.createEntityIntent(target.routeId, context, null, viewModel::getRouteMapId)
+                            context.startOrReport(intent, target, currentOnNavigationFailed)
                         }
                     }
                 }
@@ -131,4 +151,30 @@
         )
     }
 
+    /**
+     * Starts [intent]. A null [intent] means that there is no screen for [target], which is then
+     * passed to [onFailed] instead.
+     */
+    private fun Context.startOrReport(
+        intent: Intent?,
+        target: ContextPanelNavigationTarget,
+        onFailed: (ContextPanelNavigationTarget, ContextPanelNavigationFailure) -> Unit,
+    ) {
+        if (intent == null) {
+            onFailed(target, ContextPanelNavigationFailure.NO_SCREEN)
+        } else {
+            startActivity(intent)
+        }
+    }
+
 }
+
+/** Why a [ContextPanelNavigationTarget] could not be opened by [ContextPanelComponent]. */
+enum class ContextPanelNavigationFailure {
+
+    /** The id of the target is not a positive number. */
+    INVALID_ID,
+
+    /** No intent could be created for the target, so there is no screen to start. */
+    NO_SCREEN,
+}
